The removal confirmation dialog rejects an empty check box text but accepts one made only of spaces. The user is then offered an option with no readable caption right before something is removed. A check box text that is given but blank should be refused with an IllegalArgumentException, as a blank message or title already is; passing null must still mean no check box. When any of the three texts is refused, the exception should say which argument is at fault and what it held, since today it says nothing. The documentation should state these rules correctly.

The long form of show takes three texts: the message, the title and an optional check box text. The first two go through StringUtils2.isBlank, so a title of spaces is refused. The third is treated differently: the private constructor only asks whether it is null or not empty. A text of spaces is not empty, so it gets through, and that is the gap I want to close.

Take a call with the message "Remove it?", the title "Remove" and a check box text of three spaces. Under the present lines both isBlank checks pass, the constructor's condition is true because the text has length 3, and hasCheckBox becomes true because the text is not null. The dialog therefore goes on as one that has a check box, and its caption is three spaces. Under the new lines the same call ends with an IllegalArgumentException before the RemovalDialog object is created, and its message reads: checkBoxText must not be blank, but is "   " (length 3).

This matters more here than it would for an ordinary label. The check box exists so that the user can alter what a removal does. A box without a readable caption asks for a decision nobody can make, and the caller will probably act on whatever state it happens to be in. Such a text is almost certainly a mistake, for instance a missing or badly filled translation, and the caller should learn of it at once.

The second weakness is in how refusals are reported. All three present checks use the one-argument form of Preconditions.checkArgument, which throws an IllegalArgumentException with no message. Two of them sit on neighbouring lines, so only the line number in the stack trace tells a blank message from a blank title. With an empty title, the present code gives an exception whose message is null. The new code gives: title must not be blank, but is "" (length 0).

One alternative is to treat a blank check box text as if it were null and show the dialog without the box. I decide against it. The caller asked for an option, and dropping it silently would hide the fault while the removal went ahead without the choice the caller meant to offer. The present code already refuses the empty string instead of ignoring it, and refusing spaces extends that decision where forgiving them would contradict it.

The smallest alternative is to swap isEmpty for isBlank in the constructor and stop there. That closes the gap, but it leaves the rules for the three texts split between show and the constructor, and the exceptions still say nothing. I prefer to put the three checks side by side at the top of show, where the arguments arrive, and let the constructor rely on them. The constructor is private and its own comment directs people to show, so it needs no guard of its own, and I say in its parameter comment that the text is already checked.

The order of the checks stays as it is now: message first, then title, then check box text. Today the third runs inside the constructor, which show calls after the first two, so a call with several bad texts fails on the same argument as before. The exception type does not change either. What a caller can notice is the refusal of a blank check box text and the content of the exception's message.

There are two kinds of text, so I use two small helpers. One is for a text the dialog cannot do without, and it refuses anything blank. The other is for a text that may be left out: it lets null through and hands everything else to the first. This keeps the meaning of blank in a single place, so the check box text cannot drift away from the other two again.

For the description of the refused text I want null, the empty string and whitespace to look different, because they point to different mistakes. Null is written as null; anything else is quoted and followed by its length. The length is there because a tab or a line break inside quotes is hard to recognise in a log. The description is built on every call, including the ones that pass, but it is a short concatenation in front of a modal dialog, so I see no reason to complicate the check to avoid it.

I keep Preconditions.checkArgument and use its form with a template and arguments. The file's way of refusing arguments stays the same and no import changes. The refused text is an argument and not part of the template, so a percent sign in it could do no harm, although a blank text cannot contain one anyway.

I rely on StringUtils2.isBlank for null as well. The name and the way it is used on required arguments suggest that it counts null as blank, but that should be confirmed before a test is written for a null message or title. If it does not, the behaviour for null is no worse than today, because the same method is asked the same question. For the check box text it does not matter, since null never reaches it.

The comments need attention too. The short form of show describes its message and title as not null, while the long form says not blank. The short form presumably hands its arguments on to the long one, so the stricter wording should be the true one, and I give it the matching throws clause. The long form's throws clause now says that an empty check box text is refused, which would become too narrow, so it changes to cover any blank text that is given. The class comment gains a paragraph with the rules as a whole.

Existing callers should not be affected. The removal test passes "Remove it?", "Also its files" and "Remove", all readable, and expects the check box to be reported as checked afterwards; none of these texts is refused and I leave the handling of the checked flag alone. Any caller that deliberately passes spaces as a caption would now fail, but I consider that input wrong, and it is exactly the case this work is meant to expose.

A test should pin the refusal of a check box text of spaces, and assert that the exception's message contains checkBoxText. It should do the same for a blank message and a blank title with their own names, and pass two bad texts at once to hold the order. The empty check box text deserves a case as well, because it was refused before and must stay refused. These cases should not need a visible dialog, since the checks run before anything is built. A null check box text should still get past the checks, which is better covered next to the existing case that shows the dialog.

@@ -15,6 +15,11 @@
  * Provides a confirmation dialog for an object removal operation with an optional associated check
  * box allowing the caller to customize its action. The dialog is emitted as modal, i.e, the current
  * thread is suspended until the user either selects an option or cancels the dialog.
+ * <p/>
+ * Every text handed to the dialog is meant to be read by the user. The message and the title are
+ * mandatory and must not be blank. The check box text may be left out by passing null, but must not
+ * be blank when it is given. A text that breaks these rules is refused with an
+ * IllegalArgumentException that names the argument, before any part of the dialog is created.
  */
 public class RemovalDialog
     {
@@ -29,13 +34,12 @@
      * <p/>
      * This constructor is private. Use show() to create/show a dialog.
      *
-     * @param checkBoxText the check box text, if any (may be null)
+     * @param checkBoxText the check box text, if any, already checked by show() (may be null, but
+     *                     not blank)
      */
     private RemovalDialog(final String checkBoxText)
         {
         confirmed = false;
-
-        Preconditions.checkArgument((checkBoxText == null) || !checkBoxText.isEmpty());
 
         checkBox =
             new ThreadBoundSupplier<CheckBox>()
@@ -61,10 +65,13 @@
      * a selection.
      *
      * @param owner   the caller's owner (may be null)
-     * @param message the message displayed to the user (not null)
-     * @param title   the dialog's title (not null)
+     * @param message the message displayed to the user (not blank)
+     * @param title   the dialog's title (not blank)
      *
      * @return the dialog object (not null)
+     *
+     * @throws IllegalArgumentException if message or title is blank; the exception's message names
+     *                                  the argument and describes the refused text
      */
     public static RemovalDialog show(final AppWindows owner, final String message, final String title)
         {
@@ -79,7 +86,8 @@
      *
      * @param owner        the caller's owner (may be null)
      * @param message      the dialog message body (not blank)
-     * @param checkBoxText the optional check box text, or null (may be null)
+     * @param checkBoxText the optional check box text, or null for a dialog without a check box
+     *                     (may be null, but not blank)
      * @param title        the dialog's title (not blank)
      * @param checked      if true, the check box will be rendered checked when the dialog is
      *                     shown
@@ -88,7 +96,9 @@
      *
      * @return a new instance with the given parameters (not null)
      *
-     * @throws IllegalArgumentException if message or title is blank; or checkBoxText is empty
+     * @throws IllegalArgumentException if message or title is blank; or checkBoxText is given but
+     *                                  blank; the exception's message names the argument and
+     *                                  describes the refused text
      */
     public static RemovalDialog show(
         final AppWindows owner,
@@ -98,8 +108,9 @@
         final boolean checked,
         final boolean disabled)
         {
-        Preconditions.checkArgument(!StringUtils2.isBlank(message));
-        Preconditions.checkArgument(!StringUtils2.isBlank(title));
+        checkRequiredText(message, "message");
+        checkRequiredText(title, "title");
+        checkOptionalText(checkBoxText, "checkBoxText");
 
         final RemovalDialog dialog = new RemovalDialog(checkBoxText);
         final boolean hasCheckBox = checkBoxText != null;
@@ -132,6 +143,60 @@
     /****************************************************************************************/
 
     /**
+     * Checks a text that the dialog cannot do without.
+     *
+     * @param text the text to check
+     * @param name the name of the argument holding the text, as callers of show() know it (not null)
+     *
+     * @throws IllegalArgumentException if the text is blank
+     */
+    private static void checkRequiredText(final String text, final String name)
+        {
+        Preconditions.checkArgument(
+            !StringUtils2.isBlank(text),
+            "%s must not be blank, but is %s",
+            name,
+            describeText(text));
+        }
+
+    /****************************************************************************************/
+
+    /**
+     * Checks a text that may be left out of the dialog. Leaving it out is expressed by null only; a
+     * text that is given but blank would put something unreadable in front of the user.
+     *
+     * @param text the text to check (may be null)
+     * @param name the name of the argument holding the text, as callers of show() know it (not null)
+     *
+     * @throws IllegalArgumentException if the text is not null, but blank
+     */
+    private static void checkOptionalText(final String text, final String name)
+        {
+        if (text != null)
+            {
+            checkRequiredText(text, name);
+            }
+        }
+
+    /****************************************************************************************/
+
+    /**
+     * Describes a text for use in an exception message. The length is included because white space
+     * such as tabs and line breaks is hard to recognize between quotes.
+     *
+     * @param text the text to describe (may be null)
+     *
+     * @return the description, which tells null, empty and white space texts apart (not null)
+     */
+    private static String describeText(final String text)
+        {
+        return (text == null) ? "null"
+                              : "\"" + text + "\" (length " + text.length() + ")";
+        }
+
+    /****************************************************************************************/
+
+    /**
      * Returns the confirmation status of this dialog.
      *
      * @return true if the caller confirmed the operation, false otherwise
